When a document is requested with both its unique ID and its UUID and the metadata comes from the cache, the UUID is silently dropped. Only the unique ID ends up on the document, and a cached UUID that contradicts the requested one goes unnoticed. Both requested IDs should be kept, and a mismatch should be reported.

On the cache path, `_docFromCache` builds the document from `uuidD`, the value stored under `T_ID` in the cache entry. It then tags the requested ID with an if/else. When `uid` is set, only `T_UniqueID` is written. Only when `uid` is null does the requested `uuid` go under `T_ID`. So with uid "1.2.3" and uuid "urn:uuid:a" the document carries just the unique-ID tag and the requested UUID disappears. If the cache entry for "1.2.3" holds `T_ID` "urn:uuid:b", nothing notices that the caller asked for a different object. The lookup key is the unique ID, so the cached value is trusted without comparison.

I keep the lookup and precedence as they are. The unique ID stays the key, and the log and error texts built from `id` are unchanged. I change only what happens after the cache entry is found. Failing on a mismatch would be too strict: the unique ID is the stronger key, and enforcement callers should not start throwing where they succeed today. A warning through `trans.stl().warn`, as used elsewhere in this method, is enough to surface the inconsistency. The if/else becomes two independent writes, so both requested IDs are tagged when both are given.

One edge case has to keep its behaviour: when both IDs are null, the old else branch still put a `T_ID` tag holding a null string. The second write therefore runs when `uuid != null || uid == null`, which reproduces the old result for every combination except both-given. Today's callers pass null for the UUID, so what they receive stays the same. The tagging comment has to be rewritten because it describes the either/or choice. Cached values are applied afterwards through `setXdsCacheValue4Object`, which probably still overrides `T_ID` with the cached value as before.

Examples: uid "1.2.3", uuid null gives a `T_UniqueID` tag only, both before and after. uid "1.2.3", uuid "urn:uuid:a" with cached `T_ID` "urn:uuid:b" gives today only the unique-ID tag and no log. Afterwards it gives both tags plus one warning naming "urn:uuid:b", "1.2.3" and "urn:uuid:a". A test should pin down the both-given tags, the warning on mismatch, no warning on a match, and the unchanged uid-only case.

@@ -144,14 +144,21 @@
 			throw new InternalExternalException(new SException(SExceptionInfoXDS.MetadataValueIsNullInCacheProvider, "UUID", location), SExceptionInfoXDS.MissingPatientContext);
 		}
 
+		// When both IDs are requested, the cached UUID should match the requested one; a
+		// mismatch is only logged, since the unique ID was used as the lookup key.
+		if (uid != null && uuid != null && !uuid.equals(uuidD))
+		{
+			trans.stl().warn("Cached UUID " + uuidD + " for unique ID " + uid + " differs from requested UUID " + uuid);
+		}
+
 		XdsDoc doc = new XdsDoc(new XdsObjFacCfg(), uuidD);
-		// The requested ID is also stored as a tag: the unique ID if given, otherwise the
-		// requested UUID under T_ID.
+		// The requested IDs are also stored as tags: the unique ID under T_UniqueID if given,
+		// and the requested UUID under T_ID if given or if no unique ID was given.
 		if (uid != null)
 		{
 			doc.getTagMap().put(XdsDoc.T_UniqueID.getId(), new XdsValueString(uid));
 		}
-		else
+		if (uuid != null || uid == null)
 		{
 			doc.getTagMap().put(XdsDoc.T_ID.getId(), new XdsValueString(uuid));
 		}
